The start command does not reliably follow the splash screen to its successor. It advances only the simulated clock, so any splash work that runs off the main thread (such as waiting on the replacement servers) gets no real time to finish. When that happens, no intent has been started yet and the run dies with a NullPointerException that explains nothing.

The successor's real-time wait has a related gap. Anything that arrives during its last sleep is never handled before the screenshot is taken.

Both waits should give background work real time to finish. If the splash never hands over, the run should fail with a clear message.

Today the launch test builds SplashActivity and calls idleFor with 2000 ms on the main looper. It then takes nextStartedActivity() and immediately calls next.getComponent(). idleFor only advances Robolectric's simulated clock and runs messages that fall due. It does not wait for any thread other than the main one. The splash's successor may be decided only after a reply from the replacement servers, which the base class probably starts before the test runs. If so, that reply is still in flight when idleFor returns, nextStartedActivity() gives null, and the next line throws a NullPointerException. That exception says nothing about the splash.

The successor is already treated differently. It gets a loop that alternates idle() with a 50 ms real sleep until 3000 ms of wall time have passed. The gap is the order inside the loop: idle comes first, then sleep, then the time check. Work that lands in the main looper during the final sleep is never run, and show() measures and draws the decor view while those messages are still pending.

I want the splash wait to look like the successor wait, without losing the simulated-clock behaviour the splash needs for its delayed messages. I will move it into a private instance method, awaitNextStartedActivity, placed before show. It checks nextStartedActivity() once straight away, so a splash that starts its successor from onCreate is followed without delay. Otherwise it loops until an intent appears or 3000 ms of wall time have passed. While less than 2000 simulated ms have been used, each round advances the clock by 100 ms with idleFor. After that, each round only idles. Every round sleeps 50 ms of real time and then asks again. If the loop ends with nothing, it throws an AssertionError naming SplashActivity and both limits.

I keep the total simulated advance at 2000 ms, so the splash's posted delays behave as before. I considered simply raising the simulated duration, but a bigger jump of the fake clock still gives a background thread no wall time at all. I also considered doing one real-time wait after a single idleFor. That would make every run pay the full wait, even for a splash that is done after a short delay.

Stepping the clock in 100 ms slices has one visible effect: the loop stops as soon as the successor is started. Messages the splash posted for later than that point no longer run before the successor is built. For a splash that starts its successor as its last act, that makes no difference.

Two examples. Take a splash that posts its handover with a 1500 ms delay. Today idleFor(2000) runs it and the intent is there. With the new method it turns up after fifteen steps, once 1500 simulated ms have passed, after roughly 750 ms of real sleeping. Now take a splash that posts its handover only when a server reply comes back on a worker thread. Today that reply has not arrived when nextStartedActivity() is read, and next.getComponent() fails on null. With the new method the rounds keep sleeping in real time, and the intent is picked up on the first round after the reply has been posted and idled. Twenty simulated steps cost only about 1000 ms of sleep, so the whole 2000 ms of fake time is always available within the 3000 ms wall limit.

For the successor I leave the loop as it is and add one more idle() after it, so anything that arrived during the final sleep is handled before show() draws. The comment above that loop and the header comment at the top of the file both describe the old waits, so I will rewrite both to match. The class Javadoc only says the test follows the splash to the next screen, which stays true.

A test of this host should pin down three things: a splash whose handover arrives off the main thread is still followed; a splash that never starts anything ends in the AssertionError rather than a NullPointerException; and a reply arriving near the end of the successor's 3000 ms still shows in the printed texts. The component lookup, the screenshots and the printed lines are unchanged, so output for a normal run stays the same.

@@ -1,9 +1,10 @@
 /*
- * Launches the app's splash screen under Robolectric and lets two simulated seconds pass so the
- * splash can start its successor. It then reads that successor from the next started intent and
+ * Launches the app's splash screen under Robolectric and waits for it to start its successor: up
+ * to two simulated seconds, advanced in steps, within three real seconds, so that splash work done
+ * off the main thread can finish too. It then reads that successor from the next started intent and
  * builds it with the same intent, extras included. The successor gets three real seconds of idling
- * so replies from the replacement servers can arrive. show then renders each screen at 1080x1920
- * into target/start/<name>.png and prints its visible texts.
+ * and one last idle so replies from the replacement servers can arrive. show then renders each
+ * screen at 1080x1920 into target/start/<name>.png and prints its visible texts.
  */
 package com.velnora.student.app;
 
@@ -40,22 +41,49 @@
         System.out.println("backend replacement: " + api.baseUrl() + ", resource server: " + resources.baseUrl());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash, "splash");
-        // idleFor advances Robolectric's simulated clock, so messages the splash posted with
-        // delays of up to 2000 ms run now, without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = nextStartedActivity();
+        Intent next = awaitNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, next).setup().get();
         // Real time is used here rather than the simulated clock. Idling alone cannot wait for
         // work done off the main thread, so idle and a 50 ms sleep alternate until 3000 ms of wall
-        // time have passed.
+        // time have passed. A last idle then runs what arrived during the final sleep, so show
+        // does not draw the screen with replies still pending.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         show(activity, "main");
+    }
+
+    /**
+     * Waits for the splash to start its successor. idleFor advances Robolectric's simulated clock
+     * in 100 ms steps, so messages the splash posted with delays of up to 2000 ms run, and a 50 ms
+     * real sleep follows each step, so work the splash does off the main thread can finish. Once
+     * 2000 simulated ms are used, rounds only idle. The wait ends when an intent was started or
+     * 3000 ms of wall time have passed.
+     */
+    private Intent awaitNextStartedActivity() throws InterruptedException {
+        long simulated = 0;
+        long end = System.currentTimeMillis() + 3000;
+        Intent next = nextStartedActivity();
+        while (next == null && System.currentTimeMillis() < end) {
+            if (simulated < 2000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                simulated += 100;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(50);
+            next = nextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within 2000 simulated ms"
+                    + " and 3000 ms of wall time");
+        }
+        return next;
     }
 
     private static void show(Activity activity, String name) throws Exception {
